The favourites loader hands back the same list object on every load. It clears and refills that list in the background, even though the list from the previous load may still sit in an adapter on the main thread. Because the loader manager ignores a result that is the same object it already holds, a reload after a favourite is added or removed probably never reaches the UI. Meanwhile the list behind the adapter changes size without any notification. Each load should produce its own independent result, and earlier results should stay untouched.

Today the loader keeps one private `ArrayList<FavoriteSource>` in `mTrackList`. Its doc comment says plainly that it is cleared and refilled on each load and that the same instance is returned every time. `loadInBackground` starts with `mTrackList.clear()`, adds one `FavoriteSource` per cursor row with `mTrackList.add(track)`, and ends with `return mTrackList`. So every result this loader has ever delivered is the same object.

That is a real defect, not a style question, and it has two effects. The first comes from the framework's loader manager. When a load completes, it only calls `onLoadFinished` if the new data is a different object from the data it already holds, or if it has no data yet. The first load gets through. Every later load returns the identical reference, so the callback is skipped. `BaseMediaLoader` probably does not get around this, since it can only pass on whatever object `loadInBackground` returns. The second effect is worse. The list that the screen's adapter received from the first load is the same list the background thread is now clearing and refilling. An adapter that reads it during that window sees it half-empty. A `ListView` that notices its adapter's count changed without a notification may throw. Either way the data shown is not what was delivered.

A concrete case makes this clear. Suppose the database holds three favourites. The first load returns list L with three entries, and the UI shows three rows. The user then stars a fourth track and the loader reloads. Under the present lines L is emptied and refilled to four entries on the worker thread, and L is returned. The manager compares L with L, finds them equal and stays silent, so nothing rebinds the adapter. It is now backed by a four-element list it was never told about. Under the new lines the first load returns L1 with three entries and the reload returns a fresh L2 with four. L1 is never touched. The manager sees a different object and calls `onLoadFinished` with L2, and the adapter swaps data normally.

The removal case behaves the same way. Unstarring the only favourite currently leaves L empty but still the same instance, so the UI keeps showing a row backed by nothing. With a fresh list per load, the empty result is a new object and is delivered like any other.

The fix is to build the list as a local inside `loadInBackground` and return that, and to drop the `mTrackList` field together with its doc comment, which would otherwise become false. The field is private, so nothing else in the program can depend on it. The method's return type stays `List<FavoriteSource>`, and the rows are read exactly as before: same column names, same constructor arguments, same `mTrackId` and `mFavoriteId` assignments, same order as the cursor.

I considered keeping the field and returning `new ArrayList<FavoriteSource>(mTrackList)`. That would satisfy the identity check, but it keeps a shared mutable list around for no purpose and copies every row twice. It also still invites someone to hand out the field again later. I also looked at handling this in delivery by forcing the callback, but the identity check lives in the manager, not in anything this file can override, so that does not help. A new local list per load is the smallest change that matches how loaders are meant to be used. I put a short comment beside it explaining why it must not be hoisted back into a field.

The null and empty cursor paths keep their meaning. If `getFavoriteCursor` returns null or an empty cursor, the guard still skips the loop and the method returns an empty list. Now it is a new empty list each time rather than the shared one. The cursor is still closed when it is non-null, exactly as the lines after the loop do today. The cost is one small `ArrayList` allocation per load, which is negligible next to the query itself.

Nothing outside this method needs to change. Code that receives the result probably just stores it in an adapter, and it now gets a list it can keep without the loader mutating it afterwards. That was the contract it likely assumed all along.

A test should call `loadInBackground` twice against a database whose favourites change between the calls. It should assert that the two returned lists are different instances. It should also assert that the first list still holds its original entries, in order, after the second call. A second case should check that a null or empty favourites cursor gives an empty list that is again a distinct instance from any earlier result.

@@ -16,10 +16,6 @@
 import java.util.List;
 
 public class FavoriteLoader extends BaseMediaLoader<List<FavoriteSource>> {
-    /**
-     * Cleared and refilled on each load; the same instance is returned every time.
-     */
-    private final ArrayList<FavoriteSource> mTrackList = new ArrayList<FavoriteSource>();
     public FavoriteLoader(Context context) {
         super(context);
     }
@@ -27,7 +23,10 @@
     @Override
     public List<FavoriteSource> loadInBackground() {
         Cursor c  = null;
-        mTrackList.clear();
+        // Every load builds its own list. The loader manager only reports a result that is a
+        // different object from the one it already holds, and the list handed out by an earlier
+        // load may still be in use on the main thread, so it must never be cleared or refilled.
+        ArrayList<FavoriteSource> tracks = new ArrayList<FavoriteSource>();
         // The helper is obtained with the application context, whose lifetime matches the process,
         // rather than with the loader's own context.
         DBHelper dbHelper = DBHelper.getInstance(getContext().getApplicationContext());
@@ -65,12 +64,12 @@
                 // the fields after construction.
                 track.mTrackId = track_id;
                 track.mFavoriteId = favorite_id;
-                mTrackList.add(track);
+                tracks.add(track);
             } while (c.moveToNext());
         }
         if(c != null) {
             c.close();
         }
-        return mTrackList;
+        return tracks;
     }
 }
